The maker info screen titles itself only with the area name from the "title" extra, so users cannot tell how many duty entries an area has without scrolling to the end. The title should show the area name followed by the entry count in parentheses, for example "Area A(3)". An empty list should read "(0)" next to the no-data view. When no list extra arrives at all, the plain title should stay. Both list types should behave the same. Today each of the two branches carries its own copy of the empty and non-empty handling, so any change here has to be made twice.

Right now `initViews` reads the "title" extra into a local and sets `tvMakerinfoTitle` to `title+""`. That is the only thing the title ever shows. `initData` then splits on the "type" extra. Each branch reads the "list" extra as its own bean type and runs the same three-way check. A null list returns early and leaves the layout visibility alone. A non-empty list gets the footer added and then the adapter set. An empty list hides `lvMakerinfo` and shows `no_data`. The two branches differ only in the element type and in which `MakerInfoAdapter` constructor they call: one passes `this`, the other does not.

The entry count is therefore known only inside `initData`, and it never reaches the title. Adding it means writing the title from `initData`. Because the logic is duplicated, that new step would also be duplicated unless the shared part is pulled out first. So I treat the two pieces as one job. I factor the visibility and footer handling into a single helper, and that helper also records the count and refreshes the title.

The helper takes a `List<?>`, because the two branches hold unrelated element types and the helper needs only the size. It returns a boolean that says whether the caller still has to set an adapter. The adapter construction stays in each branch. That is the one part that genuinely differs, and I know nothing about `MakerInfoAdapter` beyond those two constructor calls. I also considered having the helper take a ready-made adapter. That would build an adapter even for an empty list, and it would need the `ListAdapter` type in the signature. Returning a boolean keeps adapter construction exactly where and when it happens today, only in the non-empty case.

The order inside the non-empty case matters. The existing comment says the footer comes first and then the adapter, and on older platform versions `addFooterView` after `setAdapter` can fail. The helper adds the footer and returns true, and only then does the caller call `setAdapter`. So the order is unchanged, and I keep that comment next to the code it describes.

The title can be written from two places: `initViews` sets it from the extra, and `initData` now knows the count. I do not know for certain which of the two the base activity calls first. It is probably `initViews` and then `initData`, but I do not want the result to depend on that. So I keep the count in a field, `entryCount`, which starts at -1 and means "no list read yet". Both places call one `refreshTitle` method. That method reads the "title" extra every time and appends `(count)` only when `entryCount` is not negative. Whichever caller runs last writes the final text, and both callers produce the same text once the count is known. The local `title` in `initViews` goes away, and its comment about appending "" moves into `refreshTitle`, where that expression now lives.

Reading the extra inside `refreshTitle`, instead of caching it in a field, removes any dependency on call order for the title string itself. `getIntent().getStringExtra` is cheap and is already called the same way here, so calling it twice costs nothing that matters.

Here is an example with title "Area A" and a list of 3 entries. Today the title reads "Area A", the list shows 3 rows plus the footer, and `no_data` keeps its layout visibility. With the change, the rows and footer are the same, and the title reads "Area A(3)". With an empty list, today the title reads "Area A", `lvMakerinfo` is GONE and `no_data` is VISIBLE. Afterwards the visibility is the same and the title reads "Area A(0)". The zero is deliberate: it confirms that the list arrived and is genuinely empty.

With no "list" extra at all, the helper returns false before touching `entryCount`. The count stays -1, the title stays "Area A" exactly as today, and the visibility stays as the layout defines it, matching the existing comment. I keep that comment in the helper and extend it to say the title gets no count.

A missing "title" extra already shows "null" because of the `+""` concatenation. The new format keeps that convention, so a missing title with two entries shows "null(2)". I am not changing how a missing title is handled. That is a separate question, and the file documents the current behaviour on purpose.

Several things stay as they are. The "type" check still puts the constant first in `equals`, so a missing type still falls to the `PartnerProviceBean` branch. The footer is still added only for a non-empty list. The click listener, the search listener and the back listener are wired exactly as before. The item click listener probably re-reads the extras and computes positions on its own, and the count does not change the list contents or positions, so it should be unaffected. The search listener holds a reference to this activity. I add only private members, so nothing it could rely on changes.

The file header says the screen is titled from the "title" extra. That is no longer the whole story, so I amend it to say that the entry count in parentheses follows once a list has been read. The count format uses no space, "Area A(3)", which is a compact form that fits a narrow toolbar title. I need one new import, `java.util.List`, for the helper's parameter type.

A test should pin down these cases. For each "type" value: a list of n greater than zero gives the title "Area A(n)", the footer, and an adapter. An empty list gives "Area A(0)", a hidden list view, and a visible `no_data`. A missing list leaves the title as "Area A" with no adapter and no footer. Running `initData` before `initViews`, as well as after, should end with the same title text.

@@ -1,6 +1,7 @@
 /*
  * Lists the duty entries of one area in lvMakerinfo, reading them from the parcelable "list"
- * extra, and titles the screen from the "title" extra. The string extra "type" selects the bean
+ * extra, and titles the screen from the "title" extra, followed by the entry count in
+ * parentheses once a list has been read. The string extra "type" selects the bean
  * class the list holds: "1" means AreaPlaceListBean entries, and anything else means
  * PartnerProviceBean entries. Row clicks go to MakerInfoItemClickListener, which reads the same
  * extras again. The search icon opens a search screen scoped to the intent's area id.
@@ -23,6 +24,7 @@
 import com.welbevia.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创客信息
@@ -41,6 +43,8 @@
     @BindView(R.id.no_data)
     View no_data;
     private View footerView;
+    // Number of entries read from the "list" extra; -1 until a list has been read.
+    private int entryCount = -1;
 
     @Override
     public void onClick(View v) {
@@ -60,10 +64,7 @@
     @Override
     protected void initViews() {
         footerView = View.inflate(this, R.layout.view_foot_no_data, null);
-        String title = getIntent().getStringExtra("title");
-        // Appending "" turns a missing title into the text "null" instead of passing null to
-        // setText.
-        tvMakerinfoTitle.setText(title+"");
+        refreshTitle();
         ivBack.setOnClickListener(new MakerInfoBackListener(this));
         iv_serch.setOnClickListener(new MakerInfoSearchListener(this));
         lvMakerinfo.setOnItemClickListener(new MakerInfoItemClickListener(this));
@@ -75,41 +76,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the "title" extra, followed by the entry count once a list has been read. Both
+     * initViews and initData call this, so the last call wins whatever their order.
+     */
+    private void refreshTitle() {
+        String title = getIntent().getStringExtra("title");
+        // Appending "" turns a missing title into the text "null" instead of passing null to
+        // setText.
+        if (entryCount < 0) {
+            tvMakerinfoTitle.setText(title+"");
+        } else {
+            tvMakerinfoTitle.setText(title+"("+entryCount+")");
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The constant comes first in equals, so a missing "type" extra falls to the else branch
         // instead of throwing.
         if ("1".equals(getIntent().getStringExtra("type"))) {
-
             ArrayList<AreaPlaceListBean.AreaplacelistBean.AreaDutylistBean> list = getIntent().getParcelableArrayListExtra("list");
-            // With no extra at all, the list and the no_data view keep their layout visibility.
-            if (list == null) {
-                return;
-            }else if (list.size() > 0) {
-                lvMakerinfo.addFooterView(footerView);
+            if (showEntries(list)) {
                 lvMakerinfo.setAdapter(new MakerInfoAdapter(this,list));
-            }else {
-                // An empty list hides the ListView and shows the no_data view. A non-empty list
-                // gets the footer and then the adapter.
-                lvMakerinfo.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-
             }
         } else {
             ArrayList<PartnerProviceBean.AreaplacelistBean.AreaDutylistBean> list = getIntent().getParcelableArrayListExtra("list");
-
-            if (list == null) {
-                return;
-            }else if (list.size() > 0) {
-                lvMakerinfo.addFooterView(footerView);
+            if (showEntries(list)) {
                 lvMakerinfo.setAdapter(new MakerInfoAdapter(list));
-            }else {
-                lvMakerinfo.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-
+    /**
+     * Records the entry count for the title and switches between the list and the no_data view.
+     * Returns true when the list has entries and the caller still has to set the adapter.
+     */
+    private boolean showEntries(List<?> list) {
+        // With no extra at all, the list and the no_data view keep their layout visibility and
+        // the title gets no count.
+        if (list == null) {
+            return false;
+        }
+        entryCount = list.size();
+        refreshTitle();
+        // An empty list hides the ListView and shows the no_data view. A non-empty list
+        // gets the footer and then the adapter.
+        if (entryCount > 0) {
+            lvMakerinfo.addFooterView(footerView);
+            return true;
+        }
+        lvMakerinfo.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        return false;
     }
 }
